The staff picker for sign-in shows everyone in one flat list. Each row carries a department name, but there is no way to see just one department, so choosing a whole team means ticking its people one at a time, and select-all only works on the entire staff.

When the staff span more than one department, tapping the title, marked with a down arrow, should let the user pick one department or all of them, and the title should name the department being viewed. Select-all should then cover only the people on screen. Choices made in other departments must survive switching and be returned on confirm.

The screen loads the signable staff once and turns every member into a row made of the name, two spaces and the department. The department is therefore already in hand, but it is only text at the end of a row. Nothing lets the user act on it, so picking one team out of a long list comes down to scanning and ticking row by row.

The select-all box does not help with that. Its click handler runs over all of members and gives every row the box's new state, so it is all the staff or none. What I want is a view narrowed to one department, with the box meaning everybody on screen. That gives whole-team selection without inventing a second control for it.

The obstacle is that the present code treats a list row and a position in members as the same number. The select-all loop, the box's own state, the preselection and confirm all rely on it. As soon as the list shows a subset, row 0 is no longer member 0, and confirm would hand back the wrong people. The narrowing itself is easy; separating those two numberings is the real work.

So I keep members as the full list in response order and add two pieces of state beside it. shown holds, for each row on screen, the position of its member in members. picked is a BitSet over positions in members, holding the choices including those of departments that are not on screen. A switch of department rebuilds shown and the adapter, while picked carries the choices across.

I consider keying the choices by member id instead, since the preselection already compares ids as strings. Positions are the safer key here. They cannot collide if two entries happen to share an id, whereas today such entries can still be ticked separately. The order of the result also falls out naturally, because confirm still walks members from the start and returns the chosen ones in that order.

ArrayAdapter's built-in filter is the other tempting route, since it would hide rows with little code. It matches text against the row string, so a department name could also match part of a person's name, and the ListView's checked positions would still refer to rows rather than members. I would need the same mapping anyway and would have less control over it, so an explicit rebuild in showMembers is simpler to reason about.

For the control itself I use the title, because the layout resource can then stay as it is. Once the data is there and deptNames finds more than one department, the title gets a down arrow from the platform drawables and a click listener that opens an AlertDialog. Its first item is 全部部门, followed by the departments in order of first appearance. With a single department there is nothing to choose, so the title stays plain and inert.

The ListView remains the authority for the rows on screen, and storePicks copies their state into picked at the two moments it matters: just before a department switch and at confirm. I prefer this to updating picked in every click handler. Select-all changes rows through setItemChecked, which does not go through the item click listener, so a click-based record would need a second update there and could drift.

Single choice needs its own care. Suppose someone is chosen in one department and the user then taps a person in another. The earlier choice has no visible row to be unticked, so a plain copy would leave two people picked. storePicks therefore clears picked first when the mode is single and some visible row is checked. If no visible row is checked, the hidden choice stands, which is right for a user who merely looks at another department and confirms.

The preselection has a similar wrinkle. Today the loop calls setItemChecked for each member, and in single-choice mode a later match replaces an earlier one, so the last matching member ends up checked. A BitSet would happily keep several, so I clear it before each match when the mode is single. The id comparison stays untrimmed, as the comment there already explains.

Take five members with ids 1 to 5, the first three in 巡检部 and the last two in 客服部, with PersionId "2,4" in multiple choice. Today rows 1 and 3 start checked, and getting all of 客服部 means finding and ticking row 4 by hand. With the new code the first view has the same rows and checks, and picked holds positions 1 and 3. Choosing 客服部 makes shown 3 and 4, with row 0 checked and the box clear, since one of two rows is checked. Ticking the box checks both rows, and confirm stores positions 3 and 4 beside the hidden 1, returning ids 2, 4 and 5.

With the same input in single choice, both the present and the new code start with only id 4 checked. If the user switches to 巡检部 and confirms at once, no visible row is checked and id 4 comes back. If they tap the first row there, picked is cleared and only id 1 comes back.

Some edges are worth stating. Confirming before the response still returns an empty list, because members and shown are both empty and the copy does nothing. A missing department name already reads as "null" in the row text, and String.valueOf makes it a department under that same label rather than a crash. The title goes back to 选择人员 when all departments are shown. QHLeaderSigninListActivity opens this screen through an Intent, and neither the extras read here nor the signMembers result changes, so it needs no adjustment.

DutyTest already starts this activity, so it is the natural home for new cases. They should pin that a choice in one department survives a switch and comes back on confirm, that select-all inside a department leaves the others alone, that in single choice a tap in another department replaces the earlier choice, and that the unfiltered list keeps its rows, order and preselection. One more should check that staff from a single department leave the title without a click listener.

@@ -1,14 +1,16 @@
 /*
  * Loads the signable staff list once, shows it as a single- or multiple-choice list, pre-checks
  * the ids passed in, and returns the checked members as the activity result. members is replaced
- * when the response arrives. The select-all box, item clicks and confirm all read it and index it
- * by list position. Confirming before the data arrives returns an empty list.
+ * when the response arrives. The title narrows the list to one department: shown maps the rows on
+ * screen to positions in members, and picked keeps the choices while departments are switched.
+ * Confirming before the data arrives returns an empty list.
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +42,13 @@
 public class ChooseSignInMemberNewActivity extends BaseFragmentActivity {
     private ListView memberLV;
     private CheckBox allCB;
+    private TextView titleTV;
+    private boolean multiple;
     private List<SignMember> members = new ArrayList<>();
+    // Positions in members of the rows on screen, in row order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Chosen positions in members, hidden departments included. storePicks() brings it up to date.
+    private final BitSet picked = new BitSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,10 @@
         boolean canAll = bundle != null && "1".equals(bundle.getString("isCanAll"));
         // When extras exist, any SelectType other than "0", including a missing one, gives single
         // choice.
-        final boolean multiple = bundle == null || "0".equals(bundle.getString("SelectType"));
-
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("选择人员");
+        multiple = bundle == null || "0".equals(bundle.getString("SelectType"));
+
+        titleTV = findViewById(R.id.headerTitleTV);
+        titleTV.setText("选择人员");
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // 全选/全不选
-                for (int i = 0; i < members.size(); i++) {
-                    // Applies the box's new state to every row, checking or clearing all of them.
+                for (int i = 0; i < shown.size(); i++) {
+                    // Applies the box's new state to every row on screen. Choices in other
+                    // departments stay as they are.
                     memberLV.setItemChecked(i, allCB.isChecked());
                 }
             }
@@ -83,9 +95,8 @@
         memberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the box in step with manual taps: it is checked only when every row is
-                // checked, and never for an empty list.
-                allCB.setChecked(members.size() > 0 && memberLV.getCheckedItemCount() == members.size());
+                // Keeps the box in step with manual taps.
+                syncAllBox();
             }
         });
 
@@ -107,25 +118,29 @@
                         // A non-zero code or missing data keeps the empty list.
                         if (response.getCode() != 0 || response.getDatas() == null) return;
                         members = response.getDatas();
-                        String[] names = new String[members.size()];
-                        for (int i = 0; i < members.size(); i++) {
-                            // Row text is the name and the department separated by two spaces, and
-                            // row order matches members.
-                            names[i] = members.get(i).getName() + "  " + members.get(i).getDeptName();
-                        }
-                        memberLV.setAdapter(new ArrayAdapter<String>(ChooseSignInMemberNewActivity.this,
-                                multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
                         // 已选的人员默认勾选
                         List<String> ids = Arrays.asList(selected.split(","));
                         for (int i = 0; i < members.size(); i++) {
                             // Ids are compared as strings after splitting on commas, without
                             // trimming. For example, PersionId "3,7" checks the members with ids 3
                             // and 7, but "3, 7" would miss 7.
-                            memberLV.setItemChecked(i, ids.contains(String.valueOf(members.get(i).getId())));
+                            if (ids.contains(String.valueOf(members.get(i).getId()))) {
+                                // With single choice the last match wins.
+                                if (!multiple) picked.clear();
+                                picked.set(i);
+                            }
                         }
-                        // Sets the select-all box from the preselection, so it starts checked only
-                        // when every row was preselected.
-                        allCB.setChecked(members.size() > 0 && memberLV.getCheckedItemCount() == members.size());
+                        showMembers(null);
+                        // 有多个部门时, 点标题按部门筛选
+                        if (deptNames().size() > 1) {
+                            titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                            titleTV.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chooseDept();
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Failures are swallowed, so the list stays empty.
@@ -135,15 +150,73 @@
                 });
     }
 
+    /** Department names, each once, in the order they first appear in members. */
+    private List<String> deptNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SignMember member : members) {
+            names.add(String.valueOf(member.getDeptName()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void chooseDept() {
+        final List<String> items = deptNames();
+        items.add(0, "全部部门");
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePicks();
+                        showMembers(which == 0 ? null : items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Lists the members of one department, or all of them for null, and checks the picked ones. */
+    private void showMembers(String dept) {
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            SignMember member = members.get(i);
+            if (dept != null && !dept.equals(String.valueOf(member.getDeptName()))) continue;
+            shown.add(i);
+            // Row text is the name and the department separated by two spaces.
+            names.add(member.getName() + "  " + member.getDeptName());
+        }
+        memberLV.clearChoices();
+        memberLV.setAdapter(new ArrayAdapter<String>(this,
+                multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+        for (int i = 0; i < shown.size(); i++) {
+            memberLV.setItemChecked(i, picked.get(shown.get(i)));
+        }
+        titleTV.setText(dept == null ? "选择人员" : dept);
+        syncAllBox();
+    }
+
+    /** The box is checked only when every row on screen is, and never for an empty list. */
+    private void syncAllBox() {
+        allCB.setChecked(shown.size() > 0 && memberLV.getCheckedItemCount() == shown.size());
+    }
+
+    /** Copies the checks on screen into picked, leaving the other departments alone. */
+    private void storePicks() {
+        // With single choice a check on screen replaces a choice made in another department.
+        if (!multiple && memberLV.getCheckedItemCount() > 0) picked.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            picked.set(shown.get(i), memberLV.isItemChecked(i));
+        }
+    }
+
     /**
-     * Collects the members whose positions are checked. The same SparseBooleanArray serves
-     * single-choice mode, where at most one position is true.
+     * Returns the picked members of all departments, in the order of members. In single-choice
+     * mode there is at most one.
      */
     private void confirm() {
+        storePicks();
         ArrayList<SignMember> chosen = new ArrayList<>();
-        SparseBooleanArray checked = memberLV.getCheckedItemPositions();
         for (int i = 0; i < members.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (picked.get(i)) {
                 chosen.add(members.get(i));
             }
         }
